The code behind the paged icon menu on the new-stock home screen repeats itself. The rule that picks the selected or unselected dot image is written three times, the menu and its dots are shown or hidden together by the same pair of statements in three branches, and the number of icons per page is a bare 5 in separate functions that a comment asks people to keep in step. A change to any of these can easily miss a copy and leave dots that do not match the pages. Each rule should exist once, with the screen behaving exactly as it does today.

The menu code has three small rules, and each is spelled out more than once. The first is which image a dot gets: `mIndicatorSelectedResId` for the current page and `mIndicatorUnselectedResId` for every other page. The second is that `menuRecyclerView` and `indicatorContainer` always share the same visibility. The third is that a page holds five icons. None of the copies disagree today, so this is a matter of maintenance and not a visible bug.

The dot rule is the most repeated. `createIndicator` applies it inside the building loop by testing `i == 0`. It then applies it again over the finished list with `selectedPosition` set to 0, which gives every dot the image it already has. `selectIndicator` holds the same loop a third time, with its parameter in place of the constant 0. The second pass in `createIndicator` is therefore exactly what `selectIndicator(0)` does, and the first pass is redundant once that call exists.

I want `createIndicator` to only create the views, record them in `indicatorImages` and add them to the container, and then to call `selectIndicator(0)`. The alternative is to keep the test in the loop and delete only the second pass. That is shorter, but it still leaves two places that know how a selected dot looks. With the call, a new dot style needs a change in one function only.

The second pass is also wrapped in a test that `scrollHelper` is not null. The block never uses `scrollHelper`, and nothing about choosing a dot image depends on it, so I do not carry the test over. The property is probably assigned during view setup, before any icon list arrives, in which case the condition is always true. That order is worth checking, but the new code no longer depends on it for styling the dots.

Taking three dots as an example, the present lines set the images to selected, unselected, unselected while building, and then set the same three images again. The new lines add three `ImageView` objects without an image and then set selected, unselected, unselected once. The images now arrive just after `addView` instead of just before it. Both happen within the same call to `createIndicator`, so no frame can be drawn between them and the user sees no difference.

`selectIndicator` keeps its bound `i < indicatorImages.size`. For an index of 3 with three dots, the condition is false before and after, and the dots keep their state. A negative index passes the condition in both versions and leaves every dot unselected. I do not tighten that, because this work should not alter results. Inside the condition, `forEachIndexed` with a single `setImageResource` call replaces the two-branch loop. If the list is empty, `selectIndicator(0)` does nothing, just as the old second pass did nothing when `selectedPosition` was not below the size.

The page count is where the magic number matters. `updateHomeIconList` computes `it.size / 5` and increments the result when `it.size % 5` is not 0, while `initMenuRecylerView` builds `HorizontalPageLayoutManager(1, 5)`. The only link between them is a comment warning that the divisor must follow the layout. A named private constant in the companion object, used in both places, turns that warning into something the code guarantees. The first argument stays at 1, which is probably the row count, so the second argument is also the number of icons on a page. The comment has to be rewritten, since there is no longer a separate divisor to remember.

With the constant in place, the rounding can be one expression: add the page size minus one, then divide. For 12 icons the present lines give 12 / 5 = 2 with a remainder of 2, so `count` becomes 3, and the new expression gives 16 / 5 = 3. For 10 icons the present lines give 2 with no remainder, and the new expression gives 14 / 5 = 2. A single icon gives 1 in both. The calculation runs only when `it.size > 0`, so the empty list never reaches it.

The visibility pair appears in the branch with icons, in the `else` branch for an empty list and in the `catch` block. I move it into a private helper that takes the visibility value and sets both views. An alternative is to restructure the function so that a single assignment at the end covers every case, but the `catch` block has to hide views that may already have been made visible when `createIndicator` fails. Keeping the three branches and sharing only the pair preserves that, as well as the order of `setItems`, showing the views and building the dots.

One existing behaviour stays deliberately. Every rebuild selects page 0, whichever page the menu is on at that moment. Remembering the current page might be nicer after a refresh, but that is a change of behaviour and belongs in separate work. I also drop the local `screenWidth` from the building loop. It is computed for every dot, and the layout parameters use `WRAP_CONTENT` and fixed margins, so it contributes nothing to the dots.

Nothing public changes. The constant and the helper are private, and the function signatures stay as they are. The hosting fragment obtains its instance through `NewStockFragmentKT.Companion.newInstance()`, and that function keeps its place and form in the companion object, so Java callers compile and behave as before.

A test should pin down the dot count and the selected dot, because those are the results that could drift. Lists of 1, 5, 6, 10 and 12 icons should give 1, 1, 2, 2 and 3 dots, with only the first dot selected. An empty list should hide both the menu and the dot container, and a later list with icons should show both again. Moving to page 1 of a three-page menu should select only the second dot, and an index equal to the number of dots should change nothing.

@@ -54,6 +54,11 @@
 
     companion object {
         /**
+         * Number of icons on one page of the menu; the page layout and the dot count both use it.
+         */
+        private const val MENU_ICONS_PER_PAGE = 5
+
+        /**
          * Returns a fresh instance with no arguments, so nothing is passed in through a Bundle.
          */
         fun newInstance(): NewStockFragmentKT {
@@ -99,7 +104,6 @@
         for (i in 0 until count) {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val screenWidth = context.resources.displayMetrics.widthPixels
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -107,27 +111,12 @@
             // The margins are raw pixel values of 10 on each side of every dot.
             params.leftMargin = 10
             params.rightMargin = 10
-            // The first dot starts selected, to match page 0.
-            if (i == 0) {
-                imageView.setImageResource(mIndicatorSelectedResId)
-            } else {
-                imageView.setImageResource(mIndicatorUnselectedResId)
-            }
             indicatorImages.add(imageView)
             mBinding.indicatorContainer.addView(imageView, params)
         }
 
-        // Applies page 0 as the selected page once more, over the finished list.
-        val selectedPosition = 0
-        if (this.scrollHelper != null && selectedPosition < indicatorImages.size) {
-            for (i in 0 until indicatorImages.size) {
-                if (i == selectedPosition) {
-                    indicatorImages[i].setImageResource(mIndicatorSelectedResId)
-                } else {
-                    indicatorImages[i].setImageResource(mIndicatorUnselectedResId)
-                }
-            }
-        }
+        // The new dots get their images here, with page 0 as the selected page.
+        selectIndicator(0)
     }
 
     private fun updateGangBian(gangbian: ResponseGangBian?) {
@@ -231,38 +220,33 @@
             try {
                 if (it.size > 0) {
                     mNewStockHomeMenuAdapter.setItems(it)
-                    this.mBinding.menuRecyclerView.visibility = View.VISIBLE
-                    this.mBinding.indicatorContainer.visibility = View.VISIBLE
-
-                    // Counts pages of five icons, rounded up: 12 icons give 12 / 5 = 2 with a
-                    // remainder of 2, so 3 dots, while 10 icons give exactly 2.
-                    var count = it.size / 5
-                    if (it.size % 5 != 0) {
-                        count++
-                    }
-                    createIndicator(count)
+                    setMenuVisibility(View.VISIBLE)
+
+                    // One dot per page, rounded up: with five icons per page, 12 icons give 3 dots
+                    // and 10 icons give exactly 2.
+                    createIndicator((it.size + MENU_ICONS_PER_PAGE - 1) / MENU_ICONS_PER_PAGE)
                 } else {
-                    this.mBinding.menuRecyclerView.visibility = View.GONE
-                    this.mBinding.indicatorContainer.visibility = View.GONE
+                    setMenuVisibility(View.GONE)
                 }
             } catch (e: Exception) {
-                this.mBinding.menuRecyclerView.visibility = View.GONE
-                this.mBinding.indicatorContainer.visibility = View.GONE
+                setMenuVisibility(View.GONE)
                 e.printStackTrace()
             }
         }
 
     }
 
+    private fun setMenuVisibility(visibility: Int) {
+        // The icon pages and their dots are always shown or hidden together.
+        mBinding.menuRecyclerView.visibility = visibility
+        mBinding.indicatorContainer.visibility = visibility
+    }
+
     private fun selectIndicator(i: Int) {
-        // An index outside the dot list is ignored and the current dot state stays as it is.
+        // An index past the end of the dot list is ignored and the dots stay as they are.
         if (i < indicatorImages.size) {
-            for (index in indicatorImages.indices) {
-                if (index == i) {
-                    indicatorImages[index].setImageResource(mIndicatorSelectedResId)
-                } else {
-                    indicatorImages[index].setImageResource(mIndicatorUnselectedResId)
-                }
+            indicatorImages.forEachIndexed { index, dot ->
+                dot.setImageResource(if (index == i) mIndicatorSelectedResId else mIndicatorUnselectedResId)
             }
         }
     }
@@ -289,9 +273,9 @@
     }
 
     fun initMenuRecylerView() {
-        // If the layout's item count per page changes, the divisor of 5 in updateHomeIconList must
-        // change with it, or the dots and pages no longer match.
-        var layoutManager = HorizontalPageLayoutManager(1, 5)
+        // updateHomeIconList counts the dots with the same constant, so the dots and pages always
+        // match.
+        var layoutManager = HorizontalPageLayoutManager(1, MENU_ICONS_PER_PAGE)
         mBinding.menuRecyclerView.layoutManager = layoutManager
         mBinding.menuRecyclerView.addItemDecoration(AveSpanItemDecoration())
         // The adapter starts with no items and is filled by setItems when the icon list arrives.
